The shared loading dialog can outlive the screen that opened it. It cannot be cancelled by back or an outside touch, and nothing dismisses it when the fragment's view or the fragment itself goes away. If a screen is replaced or its activity finishes before `hideLoading` runs, the spinner stays over the next screen or leaks the window.

A second problem: if showing the dialog ever fails, or the dialog gets dismissed some other way, every later `showLoading` call does nothing until `hideLoading` is called.

The loading indicator should be tied to the fragment's own view.

The base class gives every fragment one modal loading dialog through `showLoading` and `hideLoading`. `showLoading` builds the dialog only when `loadingDialog` is null. It sets the dialog non-cancellable, non-cancellable on outside touch, and shows it. The whole block sits in a try that only prints the stack trace. `hideLoading` dismisses the dialog if it is showing and then sets the field to null in every case. Nothing else in the lifecycle touches `loadingDialog`. `onDestroy` clears `visibleInstance` and `context` but leaves the dialog as it is.

The first weakness comes straight from that. Because the dialog cannot be cancelled, the only way it ever goes away is a call to `hideLoading` from subclass code. Subclasses show it before some work and hide it when the work returns, so every path must reach `hideLoading`. The existing comment says as much.

If the fragment is replaced, popped, or its activity finishes while that work is still running, the view is gone. So is the code path that would have hidden the spinner in a sensible place. The dialog belongs to the activity window, not the fragment, so it stays on top of whatever comes next, and the user cannot dismiss it. When the activity itself goes, the window is leaked.

`handleIncomingIntent` finishes any host activity other than the home activity before starting the next one. That is exactly the kind of transition that can happen while a spinner is up.

The second weakness is in the guard inside `showLoading`. The guard is "field is null", not "dialog is showing". Suppose the dialog is constructed and assigned, but `show()` throws because the activity's window token is no longer valid. The exception is swallowed and `loadingDialog` keeps the dead dialog. Every later `showLoading` then sees a non-null field and does nothing, so the screen never shows a spinner again until something calls `hideLoading`. The same happens if the dialog is dismissed by any route other than `hideLoading`, since nothing clears the field.

A concrete case shows the difference. A fragment calls `showLoading` while its host is finishing, and the show fails. Today `loadingDialog` is left non-null and not showing. A later `showLoading` on a re-shown screen skips the whole block and no spinner appears.

With the change, the failed show clears the field in the catch. A later call first sees either null, or a dialog that is not showing, which it drops. Either way it builds a fresh dialog. A call made while the host is finishing, or after the fragment is detached, is skipped before any dialog is built.

For the lifecycle part, the natural place is `onDestroyView`. The dialog is conceptually part of the screen, and `onDestroyView` is where the screen ends, including for fragments whose view is torn down on a back-stack replace while the fragment instance survives. Waiting for `onDestroy` alone would leave the spinner up over the replacing fragment for as long as the old instance stays on the back stack.

I still also call `hideLoading` from `onDestroy`, as a cheap backstop for an instance that never reached view destruction. `hideLoading` is idempotent: a null or non-showing dialog just leaves the field null. So calling it twice is harmless.

In `onDestroyView` I call `hideLoading` before `super.onDestroyView()`, so the dismissal happens while the host is still in a consistent state. In `onDestroy` I place it alongside the other cleanup after `super`, matching the existing order there.

I considered rebuilding the dialog automatically when a new view appears, to carry over an in-flight "loading" state. I rejected it: the work that owned the spinner may have been abandoned with the old view, and re-showing a non-cancellable dialog with no guaranteed `hideLoading` would recreate the very trap I am removing.

Reference counting nested `showLoading`/`hideLoading` calls is also out. The current contract is that repeated shows yield one dialog and one hide clears it. Subclasses likely rely on unbalanced calls, and counting would leave the dialog stuck whenever they are unbalanced.

For the "dismissed some other way" case, I attach an `OnDismissListener` that clears `loadingDialog` only when the field still points at that same dialog. The dismiss callback arrives asynchronously, so by then `hideLoading` may already have nulled the field and a newer dialog may have been assigned. The identity comparison keeps a late callback from wiping the newer one. This needs the `DialogInterface` import.

I also add a small private check that the fragment is added and its activity exists and is not finishing. `showLoading` uses it so it no longer constructs a `Dialog` against a null or dying activity and relies on the catch. I deliberately avoid `isDestroyed`, which needs a newer API level than `isFinishing`.

Visible behaviour for callers otherwise stays as it is. `showLoading` and `hideLoading` keep their names, visibility and signatures, and subclasses call them exactly as before. `AddMemberFragment` continues to show and hide the spinner, and `DashboardFragment` to hide it, the same way. The dialog keeps the same style, layout and non-cancellable settings.

The only differences a caller can notice are three. The spinner disappears when the view is destroyed. A call made while the host is finishing or detached shows nothing. A call after a failed or external dismissal shows a fresh dialog instead of nothing. I also amend the header comment and the comment inside `showLoading`, since "hideLoading must be reached on every path" is no longer the whole story.

A test should pin down several things. Showing the loading dialog and then destroying the view leaves no dialog showing and the field null. Calling `showLoading` twice still produces one dialog. Calling `showLoading` after the host activity starts finishing creates nothing. A dialog dismissed directly, not through `hideLoading`, does not block the next `showLoading`. And a late dismiss callback from an old dialog does not clear a newer one.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's fragments shared behaviour: a portrait lock when the view is created, the
  * navigator taken from the host activity, a custom action-bar title, a single modal loading
- * dialog, and keyboard hiding on pause. It also keeps static references to the most recently
+ * dialog that is dismissed together with the fragment's view, and keyboard hiding on pause. It
+ * also keeps static references to the most recently
  * resumed fragment. Subclasses call setActionBarTitle, showLoading and hideLoading themselves, and
  * reach other screens through navigator.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -54,7 +56,21 @@
 	private void logError(Exception e) {
 		e.printStackTrace();
 	}
+	/**
+	 * The loading dialog of this screen, or null when none is meant to be showing. It is cleared
+	 * by hideLoading, by a failed show, and when the dialog is dismissed by any other route.
+	 */
 	private Dialog loadingDialog = null;
+
+	/**
+	 * True while the fragment is attached to a host activity that is not finishing, so a dialog
+	 * can be given a live window.
+	 */
+	private boolean canShowDialog() {
+		Activity activity = getActivity();
+		return isAdded() && activity != null && !activity.isFinishing();
+	}
+
 	public BaseFragment() {
 	}
 
@@ -142,20 +158,40 @@
 	}
 	
 	protected void showLoading() {
+		// A dialog that is still showing is left alone, so repeated calls show a single dialog. A
+		// dialog that is no longer showing is dropped and a new one is built. The dialog cannot
+		// be cancelled by back or an outside touch, so hideLoading must be reached on every path
+		// while the view lives; the dialog is also dismissed when the view is destroyed.
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				return;
+			}
+			loadingDialog = null;
+		}
+		if (!canShowDialog()) {
+			return;
+		}
 		try {
-			// An existing dialog is left alone, so repeated calls show a single dialog. The dialog
-			// cannot be cancelled by back or an outside touch, so hideLoading must be reached on
-			// every path.
-			if (loadingDialog == null) {
-				loadingDialog = new Dialog(getActivity(),
-						R.style.progress_dialog);
-				loadingDialog.setContentView(R.layout.loading_lay);
-				loadingDialog.setCancelable(false);
-				loadingDialog.setCanceledOnTouchOutside(false);
-				loadingDialog.show();
-			}
+			final Dialog dialog = new Dialog(getActivity(),
+					R.style.progress_dialog);
+			dialog.setContentView(R.layout.loading_lay);
+			dialog.setCancelable(false);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// Only forget the dialog if no newer one has taken its place.
+					if (loadingDialog == dialog) {
+						loadingDialog = null;
+					}
+				}
+			});
+			loadingDialog = dialog;
+			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A dialog that could not be shown is not kept, so a later call tries again.
+			loadingDialog = null;
 		}
 	}
 
@@ -192,6 +228,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading dialog belongs to this screen. Once the view is gone nothing on it can
+		// call hideLoading for the user, and the dialog cannot be cancelled, so it is dismissed
+		// here rather than being left over the next screen or leaking the window.
+		hideLoading();
+		super.onDestroyView();
 	}
 	@Override
 	public Context getContext() {
@@ -225,6 +270,8 @@
 		if(visibleInstance == this){
 			visibleInstance = null;
 		}
+		// Backstop for an instance whose view was never destroyed; a no-op when nothing shows.
+		hideLoading();
 		context = null;
 	}
 }
